Calling the launch helpers on a Context that is not backed by an Activity, such as an Application or a Service, normally crashes. `startActivity` fails unless the caller sets the new-task flag in its block. `browse` fails unless the caller passes `newTask = true`, and `share` offers no way to avoid the failure. A Boolean-returning helper should not crash because of where it is called from.

These three helpers should work from any Context, starting in a new task when there is no Activity behind it. Launches from an Activity, including through a wrapping Context, must stay as they are.

The three Context helpers that launch something are `startActivity`, `browse` and `share`, and all of them are extensions on plain `Context`. Their signatures therefore accept an Application or a Service as readily as an Activity. The platform is stricter than that: when an activity is started from a context that is not an Activity, it expects `FLAG_ACTIVITY_NEW_TASK` on the Intent, and without the flag it normally throws an `AndroidRuntimeException`.

Today each helper deals with this differently. `startActivity` builds the Intent, fills the extras, runs `block` and launches, so the flag is there only if the caller remembers to add it in `block`. `browse` adds the flag only when `newTask` is true, and `newTask` defaults to false. `share` wraps the send intent in a chooser and starts the chooser with no flag at all, and it has no parameter that could change this.

The crash is most awkward for `browse` and `share`, because they promise a Boolean. The catch in `share` names `ActivityNotFoundException`, and `AndroidRuntimeException` is not a subclass of it, so the failure passes straight through to the caller. Catching the second exception type as well would stop the crash, but it would report false for a launch that could have succeeded. The missing flag is something the helper can supply itself, so supplying it is the better answer.

I also consider giving `share` a `newTask` parameter like the one on `browse`. That would only move the burden: every caller would still have to know what kind of Context it holds, and the default would still crash from an Application. The helper has the Context in hand and can find out. I therefore keep `newTask` on `browse` for callers who want a new task even from an Activity, and I let the helpers add the flag by themselves when the Context requires it.

The obvious test, `this is Activity`, is too narrow. Views and dialogs often hold a `ContextThemeWrapper` around the Activity, and a launch through such a wrapper is forwarded to the Activity and works without the flag. Treating the wrapper as a non-Activity context would push those launches into a new task, which changes the back stack for code that is fine today. So `leadsToActivity` walks down through `baseContext` while the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity.

The walk ends in every normal case. Activity, Application and Service are all `ContextWrapper` subclasses, so an Application is unwrapped once, its base context is not a wrapper, and the result is false. The local variable is nullable because a wrapper that has not been attached yet has a null `baseContext`. In that case the loop simply ends and the result is false, so the check adds no failure of its own.

The flag decision sits in one function, `addNewTaskFlagFor`, which returns the Intent so that it fits into the call chain in `startActivity`. It uses `addFlags`, so whatever flags the Intent already has are kept, and setting the same flag twice is harmless. Because `startActivity` is a public inline function, it cannot call a private helper, and an internal one has to be marked `@PublishedApi`. The context walk can stay private, since only the non-inline function calls it.

Order matters in `startActivity`. `block` may assign `flags` outright, for instance to set `FLAG_ACTIVITY_CLEAR_TOP`, and that would wipe a flag added earlier. I therefore apply the check after `block` and just before the launch. In `share` the important point is which Intent gets the flag: the chooser is the one passed to `startActivity`, so the flag belongs on the chooser and not on the send intent inside it.

Take `applicationContext.share("Desk 4 is free")`. Under the present lines the chooser starts without the new-task flag, the platform throws `AndroidRuntimeException`, and the caller never receives a Boolean. Under the new lines `leadsToActivity` unwraps the Application, finds no Activity and returns false, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted and `share` returns true. `applicationContext.browse(url)` with `newTask` left at false changes in the same way, and if nothing can open the URL, the platform still throws `ActivityNotFoundException`, the case that `browse` documents as a false result.

Now take a `ContextThemeWrapper` whose base is an Activity, and call `browse(url)` on it. Today no flag is added and the viewer opens on top of the current task. With the new check the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the result is true, so again no flag is added. Passing `newTask = true` still adds the flag, because that line stays in front of the new call.

`Fragment.startActivity` should stay out of this. It launches through the Fragment, whose host is normally an Activity, while `requireContext()` only supplies the package for the explicit Intent. A Fragment could override `getContext` to return a context that no longer leads to the Activity, and checking that context would put a working launch into a new task. I record the reason in the comment there. `intentFor` also stays without the flag, because its type parameter is bounded only by `Any` and the Intent may be meant for a Service; its KDoc should tell callers who launch the result from elsewhere to add the flag themselves.

Callers will notice one thing: launches that used to fail now succeed, and they follow new-task rules. For one of the app's own activities this can mean that an existing task comes to the front. Some target SDK levels also tolerate the missing flag, so a launch that got through there will now carry it, which is what the platform documentation asks for anyway. The platform may still block an activity start from the background without an exception; I do not try to detect that, so `browse` and `share` can still return true in that case.

A test should record the started Intent for several kinds of Context. An Application context should give an Intent with the new-task flag for all three helpers, and for `share` the flag should be checked on the chooser. An Activity, and a wrapper around a wrapper around an Activity, should give an Intent without it. One more case should assign `flags` inside the `startActivity` block from an Application context and check that both the assigned flag and the new-task flag arrive, which pins the order.

@@ -3,12 +3,17 @@
  * copy key-value pairs into extras with fillArguments, and then run an optional block before
  * returning or starting it. browse and share fire implicit view and send intents and report the
  * outcome as a Boolean. They log and return false when no activity can handle the intent.
+ *
+ * The Context helpers that launch something can be called on any Context. When no Activity stands
+ * behind it, as with an Application or a Service, there is no current task to launch into, so they
+ * add FLAG_ACTIVITY_NEW_TASK themselves.
  */
 package ro.brarevo.coworking.app.util.coreKtx.core.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,10 @@
 /**
  * block runs after the extras are filled, so a putExtra in block with the same key replaces that
  * value.
+ *
+ * The Intent may be meant for something other than an activity, so no launch flag is added here.
+ * Code that starts an activity with it from a non-Activity context has to add
+ * FLAG_ACTIVITY_NEW_TASK itself.
  */
 inline fun <reified T : Any> Context.intentFor(vararg params: Pair<String, Any?>,
         block: Intent.() -> Unit = {}): Intent {
@@ -27,21 +36,53 @@
             .apply(block)
 }
 
+/**
+ * From a context without an Activity behind it, the activity is started in a new task. That flag is
+ * added after block has run, so a block that assigns flags does not remove it.
+ */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>,
         block: Intent.() -> Unit = {}) {
     Intent(this, T::class.java)
             .fillArguments(params)
             .apply(block)
+            .addNewTaskFlagFor(this)
             .let(this::startActivity)
 }
 
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>,
         block: Intent.() -> Unit = {}) {
-    // The launch goes through the Fragment's own startActivity rather than the context's.
+    // The launch goes through the Fragment's own startActivity rather than the context's. What
+    // requireContext() returns therefore says nothing about the need for a new task, and no flag
+    // is added here.
     Intent(requireContext(), T::class.java)
             .fillArguments(params)
             .apply(block)
             .let(this::startActivity)
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind context, because the platform refuses
+ * such a launch without the flag. Flags that are already set are kept. For an Activity context the
+ * Intent is returned unchanged.
+ */
+@PublishedApi
+internal fun Intent.addNewTaskFlagFor(context: Context): Intent {
+    if (!context.leadsToActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return this
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, since they forward a launch to the context
+ * they wrap. A wrapper that has no base context yet does not lead to an Activity.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var context: Context? = this
+    // Activity is itself a ContextWrapper, so the loop always gets to see it.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 /**
@@ -85,14 +126,16 @@
 }
 
 /**
- * newTask adds FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a non-Activity
- * context.
+ * newTask adds FLAG_ACTIVITY_NEW_TASK, so that the url opens in a new task even when this is called
+ * on an Activity. A context without an Activity behind it always needs the flag and gets it
+ * whatever newTask says.
  */
 fun Context.browse(url: String, newTask: Boolean = false): Boolean {
     return try {
         with(Intent(Intent.ACTION_VIEW)) {
             data = Uri.parse(url)
             if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addNewTaskFlagFor(this@browse)
             startActivity(this)
         }
         true
@@ -110,7 +153,8 @@
 
 /**
  * The plain-text ACTION_SEND is wrapped in an untitled chooser, and the subject extra is put even
- * when subject is left at its default.
+ * when subject is left at its default. From a context without an Activity behind it, the chooser is
+ * started in a new task.
  */
 fun Context.share(text: String, subject: String = ""): Boolean {
     return try {
@@ -118,7 +162,9 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(this, null))
+            // The chooser is the activity started here, so it needs the flag, not the send intent.
+            val chooser = Intent.createChooser(this, null)
+            startActivity(chooser.addNewTaskFlagFor(this@share))
         }
         true
     } catch (e: ActivityNotFoundException) {
